Content can be read at an earlier revision, but nothing else about that revision can. Attributes and the document description are only ever returned as they stand now. A caller who fetches revision 2 of a document's content therefore cannot learn which attributes went with it, or what the document looked like at that point. This makes it hard to audit or restore an old revision as a whole.

Attribute reads (a single attribute and the full map) and document lookups should accept a revision number, like content reads do. Existing calls must keep working unchanged.

The contract today treats revisions as something that only content has. The getContent family comes in four shapes, and two of them take an `int revision`. getContentByExternalId mirrors that. The header comment says so directly: "Content reads can also take a revision number." The metadata side has no such option. `getAttribute(String uuid, String key)` and `getAttributes(String uuid)` have no revision form. `getDocument` has only a plain form and a `Boolean history` form. So a client can pull the bytes of an old revision but cannot see what that revision looked like around those bytes.

This gap sits squarely in the interface's own job, which is reading and writing stored items and their attributes. Whatever numbering the server uses for content revisions probably applies to the whole item, not just its bytes. The interface simply gives no way to ask about the rest.

I want three new read operations: one attribute at a revision, the full attribute map at a revision, and the document description at a revision. Each takes `int revision` as its last parameter. That matches how the existing content overloads place the revision and keeps the overload families regular. I use a primitive `int` rather than a boxed `Integer` for the same reason: the content overloads use `int`. A boxed type would also invite null, which has no sensible meaning for "which revision".

I considered reusing `getDocument(String uuid, Boolean history)` and returning every revision's attributes within the history. The existing lookup suggests that route. It would make the caller fetch and scan the whole history to answer a question about one revision, and it would not help attribute reads at all. Separate revision overloads are the more direct answer and follow the pattern already established for content. I also leave the write side alone. `setAttribute` and `setAttributes` act on the current state, and writing into a past revision is a different and much larger question.

The overload that needs care is `getDocument`. Once `getDocument(String, int)` sits next to `getDocument(String, Boolean)`, I need existing calls to resolve exactly as before.

A call `getDocument("abc", null)` can only match the Boolean form, because null does not convert to int. A call `getDocument("abc", true)` finds no match in the strict phase. It reaches the Boolean form through boxing, because boolean never converts to int. A call `getDocument("abc", 3)` is a compile error today, since an int cannot become a Boolean. With the new overload it resolves to the revision form.

So no existing caller changes meaning. I'll add a sentence to the existing comment on the Boolean form saying this, because a reader seeing both forms side by side could reasonably worry about ambiguity.

The same holds for the attribute reads. `getAttributes("abc")` still returns the current map. `getAttributes("abc", 2)` is a compile error today and will return the map as it stood at revision 2. `getAttribute("abc", "title", 2)` is new; the two-argument form is untouched. The new forms all take a uuid. The externalId-keyed family only covers content today, and I am not widening that family here.

Beyond the new declarations, the header comment has to change. It currently mentions a revision number only for content reads, which would become incomplete. I'll extend it to say that attribute reads and document lookups take one too. Each new method gets a short comment stating that its revision numbers are the same ones getContent accepts. That is the whole point: a caller should be able to read the content and the attributes of one revision together.

I won't claim anything in the comments about what happens for a revision that does not exist. The existing content overloads say nothing about that either, and the behaviour belongs to the implementations.

CabinetClient extends this interface, and its own declarations don't clash with the new signatures. It still compiles. Concrete implementations of the interface will probably need the three methods added, since these are abstract interface methods. Those implementations presumably already know how to address a revision for content, so the server-side request is likely similar. That still has to be checked per implementation.

Tests should pin a few things down. First, `getDocument(uuid, null)` and `getDocument(uuid, Boolean.TRUE)` still reach the history form. Second, `getDocument(uuid, n)` returns the description for revision n. Third, for a document whose attributes changed between revisions 1 and 2, `getAttributes(uuid, 1)` and `getAttributes(uuid, 2)` differ, while `getAttributes(uuid)` matches the latest. Fourth, `getAttribute(uuid, key, n)` agrees with `getAttributes(uuid, n).get(key)`.

@@ -3,7 +3,8 @@
  * reading and writing their content and attributes. Most operations come in overload families that
  * differ only in how content is supplied (byte array, File or InputStream) or fetched (into a
  * caller's OutputStream or as a returned InputStream). Content reads can also take a revision
- * number.
+ * number, and so can attribute reads and document lookups, so that a caller can see a past
+ * revision as a whole rather than only its bytes.
  */
 package net.dranerex.cabinet.client.api;
 
@@ -66,16 +67,35 @@
 
     Object getAttribute(String uuid, String key);
 
+    /**
+     * Reads one attribute as it stood at the given revision. Revision numbers are the same ones
+     * that getContent accepts, so the content and the attributes of one revision can be read
+     * together.
+     */
+    Object getAttribute(String uuid, String key, int revision);
+
     void setAttribute(String uuid, String key, Object value);
 
     Map<String, Object> getAttributes(String uuid);
+
+    /**
+     * Reads the whole attribute map as it stood at the given revision, numbered as for
+     * getContent. The single-argument form above keeps returning the current attributes.
+     */
+    Map<String, Object> getAttributes(String uuid, int revision);
 
     void setAttributes(String uuid, Map<String, Object> attributes);
 
     DocumentDetail getDocument(String uuid);
 
     /**
-     * history is a boxed Boolean, so callers may pass null here.
+     * history is a boxed Boolean, so callers may pass null here. A null or boolean argument
+     * always selects this form, never the revision form below, because neither converts to int.
      */
     DocumentDetail getDocument(String uuid, Boolean history);
+
+    /**
+     * Describes the document as it stood at the given revision, numbered as for getContent.
+     */
+    DocumentDetail getDocument(String uuid, int revision);
 }
